The school tests book a lesson with exactly one session checked, and the add-lesson step is written inline inside that one test. Nothing covers choosing more than one session, unchecking a session after checking it, or backing out of the confirm dialog. A wrong lesson count or an order placed without confirmation would go unnoticed. The past lesson's sign-in code is also only checked for having an image, not for being scannable. I want the add-lesson and confirm-dialog behaviour covered for these cases, and the past lesson's code checked as a real, readable QR code.

Today the only path through the add-lesson page is inside bookALesson. It clicks button_add_lesson, takes the AddLessonActivity with next, checks the CheckBox checkBox_lesson on row 0 of recyclerView_lesson, and clicks button_confirm. It then hands the page's result code and intent back to the ReservationActivity with receiveResult, since Robolectric does not deliver them. After that it asserts "共：1课时" in textView_lesson_count. Every booking the suite makes therefore has one session, and it is always confirmed.

That leaves three behaviours of the booking flow unchecked. The first is whether the lesson count and the hours charged in the confirm dialog add up when two sessions are checked. The second is whether a session that is checked and then unchecked is really left out. The third is whether dismissing the confirm dialog leaves everything as it was. Dismissing is a plausible user action, and a form that booked on dismissal, or a count that kept unchecked sessions, would pass every current test.

The sign-in code has a similar gap. In myLessonsBagTicketsAndSignInCode the past lesson's detail is only checked with assertNotNull on the drawable of iv_qrcode. Any placeholder picture would satisfy that. The file already has scan, which decodes the bitmap with ZXing's QRCodeReader and throws if no code is found. bookALesson uses it on a fresh booking, so the same check fits the lesson already taken.

New tests should not copy the eight-line add-lesson sequence again, so I split it into three small helpers placed after reserve. sessions opens the add-lesson page from the form and returns the AddLessonActivity. check sets a given row's checkBox_lesson to checked or unchecked and goes through row, so the holder is laid out first. confirmSessions clicks button_confirm and passes the result back with receiveResult. The comment about Robolectric not delivering results moves there with the call.

I split it three ways rather than into one helper that takes the positions to check. The unchecking case must check and then uncheck the same row on the same page before confirming, and a single "check these positions" call cannot express that order. bookALesson then becomes sessions, check row 0, confirmSessions, followed by its existing "共：1课时" assertion. Its clicks and checks happen in the same order as before, so its behaviour does not change.

The first new test is aDeclinedOrderOfTwoSessionsBooksNothing. It opens the school, reads the bag with Integer.parseInt on remain_bag as bookALesson does, reserves, checks rows 0 and 1, and confirms. It then expects "共：2课时". It submits and waits for textView_cost_time in the dialog, then expects cost "2" and the unchanged bag in textView_remain_time, and checks that the "剩余" label is present.

It then dismisses the dialog and idles briefly. Next it asserts that the form has started nothing, using shadowOf(reservation).getNextStartedActivity() with assertNull. The last activity the form started was the add page, and next has probably already consumed it. A ScheduleCourseDetailActivity would appear there only if the dismissal booked. Finally the test launches a fresh CourseMainActivity and waits until remain_bag equals the old bag. Take a bag of 5 as an example. bookALesson expects the relaunched page to show "4" after its booking, while this test expects "5" after the declined order.

The second new test is anUncheckedSessionIsLeftOut. It checks rows 0 and 1, unchecks row 0, and confirms. Under current app behaviour that should show "共：1课时", not "共：2课时". A form that counted every session ever checked would show 2. The test then submits and expects the dialog to charge "1", and dismisses the dialog so it does not linger.

To sharpen the sign-in check, myLessonsBagTicketsAndSignInCode gets throws Exception, because scan declares it. After the existing non-null drawable assertion, it asserts that scan of iv_qrcode returns non-empty text. I do not assert what the code contains, because nothing in this file fixes the content for an attended lesson. Decoding at all already rules out a placeholder image. I also do not call fetch on it. bookALesson shows that fetching the address signs the lesson in, and this test should only read the code, not act on it.

Some edge cases have to be handled. The new tests rely on the add page offering at least two sessions. If it offered one, row would time out in waitFor, which at least fails clearly rather than silently. The declined test's final waitFor compares against the bag read earlier. A freshly launched page presumably shows something other than the number until it loads, so the wait cannot pass by accident before the data arrives.

The bag comparison assumes each test starts from the same server data, which bookALesson's own "bag - 1" expectation already assumes. The lambdas capture bag and again, both effectively final, as in the existing tests.

Two small supporting changes are needed: assertNull joins the static imports next to assertNotNull, and the header comment is updated. The header now says the tests leave out an unchecked session, decline an order of two sessions, and require the past lesson's code to scan. It also says that the add page's result is the one handed back with receiveResult. The old wording claimed results in general were handed back that way.

Nothing existing becomes looser. bookALesson keeps every assertion, companionsRelationsAndABookingWithoutATime is untouched, and the myLessons test gains a check without losing one. The helpers are private and static like row and text, so no other code depends on them.

What the new cases pin down is this. The lesson count and the dialog's charged hours equal the number of sessions checked at the moment of confirmation. The confirm dialog's remaining hours show the bag before booking. Dismissing the dialog books nothing and leaves the bag unchanged. A past lesson's detail carries a code a scanner can read.

@@ -2,9 +2,10 @@
  * Robolectric tests walk through the community school. openSchool goes from the service tab to the
  * school page and waits for the user's lesson summary. From there the tests browse the showcase,
  * the hot lessons, the teacher dialog and today's timetable; book a lesson through reserve, the
- * add-lesson page and a confirm dialog; check companions' relations; and list lesson bags, tickets
- * and a past lesson's sign-in code. Child activities are reached with next, and their results are
- * handed back with receiveResult. The row helper scrolls until a holder is laid out, text reads a
+ * add-lesson page and a confirm dialog; leave out an unchecked session and decline an order of two
+ * sessions without booking; check companions' relations; and list lesson bags, tickets and a past
+ * lesson's sign-in code, which must scan. Child activities are reached with next, and the add
+ * page's result is handed back with receiveResult. The row helper scrolls until a holder is laid out, text reads a
  * TextView, and scan decodes the QR bitmap with ZXing.
  */
 package com.example.yuhao.ecommunity;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,14 +127,9 @@
         // count afterwards.
         int bag = Integer.parseInt(text(course, R.id.remain_bag));
         ReservationActivity reservation = reserve(course);
-        click(reservation, R.id.button_add_lesson);
-        AddLessonActivity add = next(reservation, AddLessonActivity.class);
-        RecyclerView sessions = add.findViewById(R.id.recyclerView_lesson);
-        ((CheckBox) row(sessions, 0).findViewById(R.id.checkBox_lesson)).setChecked(true);
-        click(add, R.id.button_confirm);
-        // The add page's result code and intent are passed back by hand, since Robolectric does
-        // not deliver them.
-        shadowOf(reservation).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        AddLessonActivity add = sessions(reservation);
+        check(add, 0, true);
+        confirmSessions(reservation, add);
         assertEquals("共：1课时", text(reservation, R.id.textView_lesson_count));
 
         click(reservation, R.id.button_submit);
@@ -164,6 +161,53 @@
         // becomes "4".
         CourseMainActivity again = launch(CourseMainActivity.class);
         waitFor("the bag", () -> text(again, R.id.remain_bag).equals(String.valueOf(bag - 1)));
+    }
+
+    @Test
+    public void aDeclinedOrderOfTwoSessionsBooksNothing() {
+        CourseMainActivity course = openSchool();
+        // The bag is read first, to compare with the dialog and with a fresh school page.
+        int bag = Integer.parseInt(text(course, R.id.remain_bag));
+        ReservationActivity reservation = reserve(course);
+        AddLessonActivity add = sessions(reservation);
+        check(add, 0, true);
+        check(add, 1, true);
+        confirmSessions(reservation, add);
+        // Each session checked counts one lesson hour.
+        assertEquals("共：2课时", text(reservation, R.id.textView_lesson_count));
+
+        click(reservation, R.id.button_submit);
+        waitFor("the order to confirm", () -> dialog() != null && dialog().findViewById(R.id.textView_cost_time) != null);
+        Dialog confirm = dialog();
+        // Two sessions are charged together against the bag as it is.
+        assertEquals("2", text(confirm.findViewById(R.id.textView_cost_time), 0));
+        assertEquals(String.valueOf(bag), text(confirm.findViewById(R.id.textView_remain_time), 0));
+        assertNotNull(viewWithText(confirm.getWindow().getDecorView(), "剩余"));
+        // Leaving the dialog without confirming starts no booking's detail from the form.
+        confirm.dismiss();
+        idle(50);
+        assertNull(shadowOf(reservation).getNextStartedActivity());
+        // A fresh school page still shows the bag as it was; for example, 5 stays "5".
+        CourseMainActivity again = launch(CourseMainActivity.class);
+        waitFor("the bag", () -> text(again, R.id.remain_bag).equals(String.valueOf(bag)));
+    }
+
+    @Test
+    public void anUncheckedSessionIsLeftOut() {
+        ReservationActivity reservation = reserve(openSchool());
+        AddLessonActivity add = sessions(reservation);
+        check(add, 0, true);
+        check(add, 1, true);
+        // The first session is unchecked again before confirming: only the second one is chosen.
+        check(add, 0, false);
+        confirmSessions(reservation, add);
+        assertEquals("共：1课时", text(reservation, R.id.textView_lesson_count));
+
+        click(reservation, R.id.button_submit);
+        waitFor("the order to confirm", () -> dialog() != null && dialog().findViewById(R.id.textView_cost_time) != null);
+        // The order charges the one session still checked.
+        assertEquals("1", text(dialog().findViewById(R.id.textView_cost_time), 0));
+        dialog().dismiss();
     }
 
     @Test
@@ -190,7 +234,7 @@
     }
 
     @Test
-    public void myLessonsBagTicketsAndSignInCode() {
+    public void myLessonsBagTicketsAndSignInCode() throws Exception {
         CourseMainActivity course = openSchool();
         click(course, R.id.remain_bag_layout);
         MyClassActivity classes = next(course, MyClassActivity.class);
@@ -223,6 +267,9 @@
         assertTrue(text(detail, R.id.tv_class_time).endsWith("上午9:00 - 10:30"));
         // The detail must show a QR image for staff to scan.
         assertNotNull(((ImageView) detail.findViewById(R.id.iv_qrcode)).getDrawable());
+        // The image must also be a code a scanner can read, not just any picture; it is only read
+        // here, not opened.
+        assertTrue(scan(detail.findViewById(R.id.iv_qrcode)).length() > 0);
     }
 
     /** From the school page, a hot lesson's detail, then its reservation form filled with the user. */
@@ -240,6 +287,26 @@
         return reservation;
     }
 
+    /** The add-lesson page, opened from the reservation form. */
+    private static AddLessonActivity sessions(ReservationActivity reservation) {
+        click(reservation, R.id.button_add_lesson);
+        return next(reservation, AddLessonActivity.class);
+    }
+
+    /** Checks or unchecks the session at the position on the add-lesson page. */
+    private static void check(AddLessonActivity add, int position, boolean checked) {
+        RecyclerView sessions = add.findViewById(R.id.recyclerView_lesson);
+        ((CheckBox) row(sessions, position).findViewById(R.id.checkBox_lesson)).setChecked(checked);
+    }
+
+    /** Confirms the add-lesson page and hands its choice back to the reservation form. */
+    private static void confirmSessions(ReservationActivity reservation, AddLessonActivity add) {
+        click(add, R.id.button_confirm);
+        // The add page's result code and intent are passed back by hand, since Robolectric does
+        // not deliver them.
+        shadowOf(reservation).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     /** The text of the QR code the view shows, as a scanner reads it. */
     private static String scan(ImageView code) throws Exception {
         // The drawable must be a BitmapDrawable; its ARGB pixels are copied with a row stride
